Markup can round a component's corners or raise it, but it cannot keep the component from shrinking below a usable size when its content is short. Let authors set minWidth and minHeight in dp on any component, leaving components that set neither as they are.

When a component closes, it applies padding and margin to the inflated view and then moves on to the background. None of these steps sets a lower bound on the view's size, and the delegated attributes beside them, such as `cornerRadius` and `elevation`, offer none either. A button with a one-letter label that wraps its content can therefore end up too small to tap comfortably. The only ways out are a fixed size, which clips longer text, or extra padding, which also inflates components that are already large enough.

Android views already have a minimum width and height, so I pass the parsed values to those rather than working out sizes here. The values are read as whole dp through `dpToPxInt`, the same way `cornerRadius` and `elevation` are, so authors have one unit to remember. I considered folding the minimum into `spacing`, but that object describes padding and margin at this point, and its other users would probably need changes too.

The default needs some care. `elevation` uses 0 for "not set", but here 0 is a meaningful request, because an inflated layout may declare a minimum of its own that an author wants to clear. I use -1 as the unset value and only touch the view when the number is zero or more. With no attribute, the layout's own minimum stays. On a screen with two pixels per dp, `minHeight` of "48" should give a minimum of 96 px, where today nothing enforces one. "0" sets the minimum to zero, and "-4" counts as unset. Text that is not an integer makes `toInt` throw, just as it does for `elevation`.

The two axes are independent, so setting one must not disturb the other. A minimum only matters where the parent lets the view choose its size; an exact size still wins. Text widgets also keep a separate minimum of their own, so "0" may not fully shrink them. A test should pin down the unset case against a layout with its own minimum, each axis alone, and zero. It is still worth checking that no subclass already registers either name for itself.

@@ -142,6 +142,14 @@
 			marginLayoutParams.bottomMargin = resolved.bottom
 		}
 
+		// Each axis is set on its own, so an unset one keeps whatever minimum the layout declares.
+		if (minWidth >= 0) {
+			view.minimumWidth = minWidth
+		}
+		if (minHeight >= 0) {
+			view.minimumHeight = minHeight
+		}
+
 		// A colour of exactly 0 means no background is applied.
 		if (backgroundColor != 0) {
 			applyBackground(backgroundColor, backgroundOpacity, elevation, cornerRadius)
@@ -204,6 +212,15 @@
 	}
 	private val cornerRadius by parseAttr("cornerRadius", 0) { it.toInt().dpToPxInt() }
 	private val elevation by parseAttr("elevation", 0) { it.toInt().dpToPxInt() }
+	/**
+	 * Read as dp. A negative value means unset, because 0 is a valid request to clear the minimum
+	 * that the layout declares.
+	 */
+	private val minWidth by parseAttr("minWidth", -1) { it.toInt().dpToPxInt() }
+	/**
+	 * Read as dp, with the same meaning for negative values and 0 as minWidth.
+	 */
+	private val minHeight by parseAttr("minHeight", -1) { it.toInt().dpToPxInt() }
 	private val backgroundImage by StringAttr("background") { it }
 	private val onClickAction by StringAttr("onClick") { it }
 
